In the service banner card, the rules for how each user type looks are buried in a long switch. Every branch repeats the same visibility calls and avatar load, and the two avatar option sets are near-identical copies that differ only in their placeholder image. Adding a user type or changing a shared avatar setting means touching several places and hoping none is missed.

Each type's look should be stated once, in one readable place, and the avatar settings should exist once. What the card shows for every user type must stay exactly as it is today.

The user type decides four things on this card: the icon left of the user name, whether the sex icon shows, whether the tag image shows, and which placeholder the avatar falls back to. Today those four decisions are written out in full inside every branch of the switch on getUser_type(). There are five branches, and each one assigns drawable, sets two visibilities, calls displayImage and breaks.

The trouble is that the differences between types are tiny while the text is long. The branches for 1 and 2 differ only in the drawable they load. The default branch differs from the 0 and 3 branch only in hiding the sex icon. To see that, I have to compare blocks by eye, and anyone adding a type has to remember all four settings. Forgetting one visibility call still compiles, and on a holder that binds again it would leave whatever the previous item had set.

The constructor has the same weakness in another form. options and optionsShare are two complete builder chains. Both use a rounded displayer with a 4dp radius, EXACTLY scaling, both caches, EXIF handling and RGB_565; only the placeholder differs, icon_head2x in one and icon_head_defaultx in the other. That image appears three times per chain, for the empty URI, loading and failure cases. If someone changes the radius in one chain and not the other, the type 9 avatars quietly drift away from the rest.

I want to separate the description of a type from the act of applying it. A private nested enum, CardStyle, fits well: each constant carries a title icon resource, a showSex flag and a shared flag, and a static lookup turns the integer user type into a constant. The binding code then reads the style and applies each setting once. Because the constructor of the enum demands all three values, a new style cannot leave one of them undecided.

I considered keeping the switch and merely pulling the repeated calls below it, with local variables assigned in each branch. That would remove the duplicate displayImage calls, but the rules would still sit in the middle of binding, and each branch would still be several assignments. I also considered a set of small methods, one per decision, each testing the user type. That scatters the knowledge about type 9 over several methods, which is the opposite of what I am after. One row per style keeps it together.

The shared flag drives two things, the tag image and the choice of optionsShare. In the present branches those always go together: type 9 is the only one that shows the tag image and the only one that uses optionsShare. Two separate flags would permit combinations that the card never has, and a row of three booleans is hard to read, so I keep one. If a future type needs one without the other, splitting the flag is a small and local step.

For names I follow the drawables already in use, so GEREN, QIYE and GONGZUOSHI match yunquan_geren, yunquan_qiye and yunquan_gongzuoshi, and SHARE matches optionsShare. The default branch needs its own constant, OTHER. It is tempting to fold it into GEREN because the title icon is the same, but that would make the sex icon appear for unrecognised types, which it does not do now. A short comment on the constant records that difference.

Type 9 has no title icon, and the present code expresses that with a null drawable. In the enum I use 0 as the resource value for none, since 0 is never a valid resource id on Android, and the binding code turns it back into null before the existing sizing step. The following check on drawable!=null therefore still works as before, and its null branch still clears an icon left by an earlier bind. I leave that step alone because it already exists once.

Taking user type 9 as an example, the present switch sets drawable to null, hides the sex view, shows the tag view and loads the photo with optionsShare. With the new code the lookup gives SHARE, whose values are 0, false and true: the sex view gets GONE, the tag view gets VISIBLE, the loader gets optionsShare and drawable is null. For user type 3, both versions load yunquan_geren, show the sex view, hide the tag view and use options.

An unrecognised value such as 7 is the case most easily broken. Today it reaches default, so the card gets yunquan_geren, no sex icon, no tag image and the ordinary options. With the lookup it becomes OTHER, with yunquan_geren, false and false, which gives the same four results. The gender code at the end of binding stays untouched, so it keeps choosing the image for the sex view even when that view is gone.

For the avatar settings I use a private static method that takes the context and a placeholder resource and returns finished options. The constructor calls it twice, once per placeholder. Building one set and cloning it for the other would also work, but the three placeholder calls would still be repeated, and that repetition is the part most likely to be half updated. A method with the placeholder as its parameter says directly what varies. The options are still built once per holder, not once per bind.

Making that method static is deliberate. It runs during construction, before the context field is assigned, so it must not rely on that field; passing the constructor's own context in makes the dependency plain. The explanation of the corner radius, caching and bitmap format belongs with the builder, so it moves to the method's comment. The comments on the two fields and at the top of the class should also speak of styles, so the number 9 is tied to its look in one place only.

The holder's surface does not change. SmallSlideBanner constructs CardBannerService with a context and an inflated view, calls createItemView and then onBindViewHolder, and all three keep their signatures and their order. CardStyle and the new method are private, so nothing outside can come to depend on them. The lookup takes an int, which suits the integer case labels the present switch already uses on getUser_type().

A test should pin the mapping down for 0, 1, 2, 3, 9 and one unknown value, checking sex visibility, tag visibility and whether the title has an icon. It should also bind one holder to type 9 and then to type 0, and back again, since stale views are the real hazard in this kind of card: the tag image must disappear and the title icon must return, then the reverse. Checking the placeholder is probably easiest with an empty photo address, where the loader should show icon_head_defaultx for 9 and icon_head2x otherwise.

@@ -2,7 +2,8 @@
  * Binds one ServiceModel into a small banner card: address and skill text with a placeholder for
  * empty values, the user name with a type icon on its left, a gender icon, and an avatar loaded
  * through Universal Image Loader. The constructor builds two display option sets that differ only
- * in their placeholder image, and the user type picks which one the avatar uses. createItemView
+ * in their placeholder image. CardStyle maps each user type to its title icon, the visibility of
+ * the sex and tag images, and the option set the avatar uses. createItemView
  * must run before onBindViewHolder, because binding writes to the views it looks up.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
@@ -29,6 +30,46 @@
 
     public static final int LAYOUT_ID = R.layout.small_slide_banner_service_item;
 
+    /**
+     * Everything the user type changes on the card. A shared style shows the tag image and loads
+     * its avatar with optionsShare; the others hide the tag image and use options.
+     */
+    private enum CardStyle {
+        GEREN(R.drawable.yunquan_geren, true, false),
+        QIYE(R.drawable.yunquan_qiye, false, false),
+        GONGZUOSHI(R.drawable.yunquan_gongzuoshi, false, false),
+        SHARE(0, false, true),
+        // Any unrecognised user type: same title icon as GEREN, but no sex icon.
+        OTHER(R.drawable.yunquan_geren, false, false);
+
+        // Drawable resource shown left of the user name, 0 for none.
+        final int titleIcon;
+        final boolean showSex;
+        final boolean shared;
+
+        CardStyle(int titleIcon, boolean showSex, boolean shared) {
+            this.titleIcon = titleIcon;
+            this.showSex = showSex;
+            this.shared = shared;
+        }
+
+        static CardStyle of(int userType) {
+            switch (userType){
+                case 0:
+                case 3:
+                    return GEREN;
+                case 1:
+                    return QIYE;
+                case 2:
+                    return GONGZUOSHI;
+                case 9:
+                    return SHARE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private ImageView small_slide_banner_service_img;
 
     private ImageView small_slide_banner_service_img_tag;
@@ -40,12 +81,12 @@
     private TextView small_slide_banner_service_tag;
 
     /**
-     * Avatar options used for every user type except 9.
+     * Avatar options used for every card style that is not shared.
      */
     private DisplayImageOptions options;
 
     /**
-     * Same settings as options but with a different placeholder image, used only for user type 9.
+     * Same settings as options but with a different placeholder image, used only for shared styles.
      */
     private DisplayImageOptions optionsShare;
 
@@ -56,26 +97,8 @@
 
     public CardBannerService(Context context, View itemView) {
         super(context, itemView);
-        // The same image is shown for an empty URI, while loading and on failure. dp2px turns the
-        // 4dp corner radius into pixels for the screen density. Images are cached in memory and on
-        // disk, and RGB_565 bitmaps take 2 bytes per pixel instead of the 4 used by ARGB_8888.
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.icon_head2x) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnLoading(R.drawable.icon_head2x) // 设置图片被加载期间显示的图片
-                .showImageOnFail(R.drawable.icon_head2x) // 设置图片加载/解码过程中错误显示的图片
-                .displayer(new RoundedBitmapDisplayer(ImageUtil.dp2px(context, 4))) // 设置成圆角图片
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        optionsShare = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.icon_head_defaultx) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnLoading(R.drawable.icon_head_defaultx) // 设置图片被加载期间显示的图片
-                .showImageOnFail(R.drawable.icon_head_defaultx) // 设置图片加载/解码过程中错误显示的图片
-                .displayer(new RoundedBitmapDisplayer(ImageUtil.dp2px(context, 4))) // 设置成圆角图片
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        options = buildAvatarOptions(context, R.drawable.icon_head2x);
+        optionsShare = buildAvatarOptions(context, R.drawable.icon_head_defaultx);
         this.context = context;
     }
 
@@ -113,44 +136,15 @@
         small_slide_banner_service_tag.setText(tagStr);
         small_slide_banner_service_title.setText(serviceModel.getUser_name());
 
-        Drawable drawable;
-        // Each branch sets both the sex and tag-image visibility, so values left by an earlier
-        // bind of this holder never carry over. Types 0 and 3 share one icon and are the only ones
-        // that show the sex icon. Type 9 gets no title icon, shows the tag image and uses
-        // optionsShare. Any other value uses the same icon as 0 and 3 but hides the sex icon.
-        switch (serviceModel.getUser_type()){
-            case 0:
-            case 3:
-                drawable = context.getResources().getDrawable(R.drawable.yunquan_geren);
-                small_slide_banner_service_sex.setVisibility(View.VISIBLE);
-                small_slide_banner_service_img_tag.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(serviceModel.getProfile_photo(), small_slide_banner_service_img,options);
-                break;
-            case 1:
-                drawable = context.getResources().getDrawable(R.drawable.yunquan_qiye);
-                small_slide_banner_service_sex.setVisibility(View.GONE);
-                small_slide_banner_service_img_tag.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(serviceModel.getProfile_photo(), small_slide_banner_service_img,options);
-                break;
-            case 2:
-                drawable = context.getResources().getDrawable(R.drawable.yunquan_gongzuoshi);
-                small_slide_banner_service_sex.setVisibility(View.GONE);
-                small_slide_banner_service_img_tag.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(serviceModel.getProfile_photo(), small_slide_banner_service_img,options);
-                break;
-            case 9:
-                drawable =null;
-                small_slide_banner_service_sex.setVisibility(View.GONE);
-                small_slide_banner_service_img_tag.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(serviceModel.getProfile_photo(), small_slide_banner_service_img, optionsShare);
-                break;
-            default:
-                drawable = context.getResources().getDrawable(R.drawable.yunquan_geren);
-                small_slide_banner_service_sex.setVisibility(View.GONE);
-                small_slide_banner_service_img_tag.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(serviceModel.getProfile_photo(), small_slide_banner_service_img,options);
-                break;
-        }
+        // Both visibilities are set on every bind, so values left by an earlier bind of this
+        // holder never carry over.
+        CardStyle style = CardStyle.of(serviceModel.getUser_type());
+        small_slide_banner_service_sex.setVisibility(style.showSex ? View.VISIBLE : View.GONE);
+        small_slide_banner_service_img_tag.setVisibility(style.shared ? View.VISIBLE : View.GONE);
+        ImageLoader.getInstance().displayImage(serviceModel.getProfile_photo(), small_slide_banner_service_img,
+                style.shared ? optionsShare : options);
+        Drawable drawable = style.titleIcon == 0
+                ? null : context.getResources().getDrawable(style.titleIcon);
         // setCompoundDrawables does not size the drawable, so its bounds are set to its minimum
         // size first. The null branch clears an icon that an earlier bind left on the title.
         if (drawable!=null){
@@ -167,4 +161,21 @@
             small_slide_banner_service_sex.setImageResource(R.drawable.yunquan_nv);
         }
     }
+
+    /**
+     * Builds avatar options that show placeholder for an empty URI, while loading and on failure.
+     * dp2px turns the 4dp corner radius into pixels for the screen density. Images are cached in
+     * memory and on disk, and RGB_565 bitmaps take 2 bytes per pixel instead of the 4 used by
+     * ARGB_8888.
+     */
+    private static DisplayImageOptions buildAvatarOptions(Context context, int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholder) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnLoading(placeholder) // 设置图片被加载期间显示的图片
+                .showImageOnFail(placeholder) // 设置图片加载/解码过程中错误显示的图片
+                .displayer(new RoundedBitmapDisplayer(ImageUtil.dp2px(context, 4))) // 设置成圆角图片
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
 }
